When a call to the stand-in server's API fails in these test helpers, the test learns almost nothing. The helpers keep only the status code for any non-200 reply and throw away whatever the server said. The confirmation step in `contact()` fails with a bare "expected 200 but was N", with no hint of which call it was or why it was rejected. Failed calls should keep the server's error text, so a failing status check can name the call and show that text. Existing callers that read `status`, or `body` after a 200, should get exactly what they get today.

Today `request()` opens an HTTPS connection, sets the username and password headers, and writes the body if there is one. It then records `getResponseCode()` in a fresh `Response`. Only when that status is 200 does it read `getInputStream()` into `body`. For every other status the connection's error stream is never touched, so the server's explanation is lost.

The only check built on top of this is in `contact()`, a bare `Assert.assertEquals(200, ...status)`. If the confirmation POST is refused, the message is JUnit's default, such as "expected:<200> but was:<500>". It does not say it was `POST /accounts/confirmation`, which account was posting, or what the server complained about. Other tests assert statuses the same way: a 200 on a keys POST, a 404 on `keys/current`. They suffer the same blindness. The cause is that a failed `Response` carries nothing but a number.

The wanted outcome has two parts. First, keep the error text of a non-200 reply. Second, let a caller state the status it expects and get a failure message that names the call and carries that text. I will add an `error` string to `Response` and fill it from `getErrorStream()` when the status is not 200. `Response` will also remember the `method` and `path` it answered. A small `expect(int)` method on `Response` asserts the status with a message built from those fields and returns the response, so it can be chained. `contact()` then switches to `request(...).expect(200)`.

I considered putting the error text into `body` instead. Callers and the class comment rely on `body` being null for anything but a 200, so that would change what they get. A separate field leaves `body` and `status` exactly as they are. I also considered making `request()` itself take an expected status. That would change the signature every existing caller uses. Instead `expect` is opt-in, and the existing `assertEquals(…status)` lines keep compiling and behaving identically.

Reading the stream is now needed in two branches, so I will pull the existing copy loop into a private `readAll(InputStream)` helper. It keeps the same 4096-byte buffer and the same `> 0` loop condition. The success branch becomes `r.body = readAll(in)` inside the same try-with-resources. The new else branch opens `c.getErrorStream()` in a try-with-resources too. Once the loop lives in the helper, the comment about 4096-byte chunks moves there with it.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body with the error, or when there is nothing to read. A null resource in try-with-resources is simply not closed, so I only guard the read with `if (in != null)`, and `error` stays null. The message in `expect` then drops the colon and text entirely rather than printing "null". The error body may be protobuf bytes rather than text. Decoding it as UTF-8 still produces a string, just an ugly one, and it only ever appears in a failure message. An IOException while reading the error stream is still turned into an AssertionError by the existing catch. That is acceptable, because the call failed either way. When the status matches, `expect` builds its message but `assertEquals` ignores it, so passing calls behave as before.

Two examples. Take the GET of `keys/current` that a settings test expects to 404. Today it yields status 404 and body null. Afterwards it yields status 404, body null, and `error` set to whatever the server streamed back, or null. The test's `assertEquals(404, …status)` is unaffected. Now suppose the confirmation POST in `contact()` is answered with 500 and some error text. Today the test stops with "expected:<200> but was:<500>". Afterwards it stops with "POST /accounts/confirmation answered 500: " followed by that text, then "expected:<200> but was:<500>". It still stops at the same point, before `TestSupport.confirmAccount` runs.

Some comments become false and must change. The header comment says `request()` returns only the status for a failed call; it now also returns the error text. The `Response` javadoc needs a sentence about `error`. The comment in `contact()` should say the failure now names the call and the server's text. The comment about only a 200 reading the body stays true for `body`, and I will add a line explaining the else branch. `UTF_8` needs a `java.nio.charset.StandardCharsets` import.

A test of the helper itself should pin three things. A non-200 reply leaves `body` null and fills `error` with the server's text. A reply without an error stream leaves `error` null. And `expect` throws an AssertionError whose message starts with the method and path when the status differs, while returning the same response when it matches.

@@ -2,8 +2,9 @@
  * Test helpers that act as accounts other than the app's own user, sending raw HTTPS requests to
  * the server's API and authenticating through request headers. contact() creates and confirms such
  * an account, asks the app to look it up by email, and polls the model until that contact's sync
- * state is SYNCHED. request() returns only the status for a failed call and the status with the
- * full body for a 200, and it turns I/O failures into assertion errors.
+ * state is SYNCHED. request() returns the status with the server's error text for a failed call
+ * and the status with the full body for a 200, and it turns I/O failures into assertion errors.
+ * Response.expect() fails a test on an unexpected status, naming the call and that error text.
  */
 package com.rallerex.cyphr.settings;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static com.rallerex.cyphr.TestSupport.PASSWORD;
 import static com.rallerex.cyphr.TestSupport.controller;
@@ -28,8 +30,9 @@
     /** Another confirmed account (no key), then verified as a contact of the app's user. */
     static Contact contact(String email) {
         ConfirmationRequest r = ConfirmationRequest.newBuilder().setUsername(email).setPassword(PASSWORD).build();
-        // Any status other than 200 fails the test at once, before the account is confirmed.
-        Assert.assertEquals(200, request("POST", "/accounts/confirmation", email, r.toByteArray()).status);
+        // Any status other than 200 fails the test at once, before the account is confirmed, and
+        // the failure names the call and the server's error text.
+        request("POST", "/accounts/confirmation", email, r.toByteArray()).expect(200);
         TestSupport.confirmAccount(email);
         controller().getContactMgMtUI().fetchContactWithEmail(email);
         // waitFor polls until the app's fetch has stored the contact as SYNCHED; the same lookup
@@ -40,10 +43,21 @@
 
     /**
      * status is set on every response; body is set only for a 200 and stays null otherwise.
+     * error holds the text the server sent with any other status, or null if it sent none.
      */
     static class Response {
+        String method;
+        String path;
         int status;
         byte[] body;
+        String error;
+
+        /** Fails the test, naming the call and the server's error text, unless status is expected. */
+        Response expect(int expected) {
+            Assert.assertEquals(method + " " + path + " answered " + status
+                    + (error == null ? "" : ": " + error), expected, status);
+            return this;
+        }
     }
 
     /** A request to the stand-in server's API as the given account. */
@@ -61,18 +75,21 @@
                 c.getOutputStream().write(body);
             }
             Response r = new Response();
+            r.method = method;
+            r.path = path;
             r.status = c.getResponseCode();
             // Only a 200 reads the body, so callers that parse body (such as a GET of an account)
             // depend on that status.
             if (r.status == 200) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = c.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    // The response is copied in 4096-byte chunks until read returns -1 at end of
-                    // stream.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    r.body = readAll(in);
                 }
-                r.body = out.toByteArray();
+            } else {
+                // Any other status keeps body null; the error stream, if the server sent one,
+                // becomes error so that a failed check can say why.
+                try (InputStream in = c.getErrorStream()) {
+                    if (in != null) r.error = new String(readAll(in), StandardCharsets.UTF_8);
+                }
             }
             return r;
         } catch (IOException e) {
@@ -81,4 +98,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The stream is copied in 4096-byte chunks until read returns -1 at end of stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
